When several break headers are pinned over a repeated zone, the lower headers in the stack do not behave like the top one. The refresh that pushes a header aside, or switches it to a new group, only looks at the row just after the first visible one. A new group that starts on the third or fourth visible row can slide under a lower header without pushing it, and the header keeps showing a group that has already started above it. Every pinned header should follow and yield to whichever visible row actually reaches it.

Today the pinned header container refreshes each header in `refreshRuptures`. For every link index in `liaisonIndices` it takes the matching child header, computes `indiceCour` from the first visible row, and then looks for a single candidate row. It starts at child 1 of the list view and skips rows whose height is zero. Whatever it lands on is the only row it ever compares with the header. If that row starts a group for the link (its `getRuptureLinkIndex` equals its own adapter position), the code checks where its top lies relative to the header's top and bottom. A row between the two pushes the header up by the overlap. A row at or above the top makes the header show that row. A row below the bottom makes the header show the first visible row.

With one pinned header this works, because that header sits at the top of the container and the row right after the first visible one is usually the one that reaches it. With two or more pinned headers the stack is taller than one row. Header 1 sits below header 0, and the row that reaches it can be child 2, 3 or further down. The present search never looks past the first shown row after child 0, so a lower header is only handled correctly by accident.

Take two pinned headers, header 0 spanning 0 to 40 and header 1 spanning 40 to 80, over rows 30 high. Child 0 is the first visible row at position 10 with top 0, child 1 is position 11 with top 30, and child 2 is position 12 with top 60. Position 12 starts a group for link 1, and position 11 does not. Under the present lines, header 1 examines only child 1. Its link index for link 1 is 10, not 11, so nothing happens, `off` stays 0, and header 1 is drawn over the first row of a group it should be yielding to. Now make position 11 start a group too. The present code sees child 1 at top 30, at or above 40, so header 1 shows row 11. It never sees child 2 at top 60 inside the header span, so the push is missed there as well.

I want the refresh to scan the shown rows of the list in screen order, starting at child 1 as now, and stop at the first row whose top reaches the header bottom, because rows lower down cannot touch that header. Along the way, each row that starts a group for the link and whose top is at or above the header top becomes the header's current group. Since rows are in increasing top order, the last such row wins. The first group start strictly inside the span, above the bottom and below the top, is the pushing row, and the scan ends there. These are exactly the comparisons the present code makes on its single row: at or above the top, strictly between, or at or below the bottom. The scan applies the same rule to every shown row that can reach the header.

I put this scan in its own private method of the container. It returns the pushing row view, or null, and leaves the found group row and its index in two container fields. Returning the view keeps the push arithmetic in `refreshRuptures` as it is: `off` is still the row top minus the header bottom, clamped to no more than the header height upward and never downward. Since the scan only returns a row whose top is above the header bottom and below its top, neither clamp ever matters. I keep them anyway, because the header coordinates are container-relative while the row coordinates are list-relative, the same frames the code compares now. Adding a small result class would be tidier on paper, but a nested class inside this inner class just to carry two values costs more lines than it saves. The refresh always runs on the UI thread through the posted task, so the fields are not shared in any risky way.

Rows skipped by the scan are those with zero height, as now, and those for which `getPositionForView` returns a negative position. The present code would pass such a position straight into `getItemAt`. Skipping it is safer and matches what a row without a position means: it is not really on screen.

Finding the current group from the scan changes what `indiceCour` means for a lower header. When a group started at or above the header top, `indiceCour` becomes that group's index and the header's default content becomes that row, instead of the first visible row. This matters for the last-index bookkeeping. Today, when the next row has passed the header top, the code sets `ve3` to it on every refresh, so `updateHeader` runs each time, while `lastIndices[i]` records the first visible row's group. When that row scrolls back below the header, the present code again forces `ve3` to the first visible row on every refresh, only to restore the content. With the recorded index following what the header shows, both forced updates become unnecessary. Crossing a group boundary in either direction changes `indiceCour` compared with `lastIndices[i]`, and that already triggers `updateHeader` with the right row. Callers that pass `true` still force an update as before.

In the push case the header still shows `zone.getItemAt(indiceCour)`. When a group was found above the header, `indiceCour` is now that group's start, so the header shows the group being pushed out rather than the first visible row's group. For header 0 in the usual single-header case, no row lies between child 0 and the header top, so `indiceCour` stays as computed from the first visible row. The behaviour there is unchanged except for the dropped forced updates.

Back to the first example under the new lines. For header 1, the scan sees child 1 at top 30, below 80, which does not start a group, then child 2 at top 60, which starts group 12 and lies strictly between 40 and 80. The scan returns child 2, `off` becomes 60 − 80 = −20, and the header shows `getItemAt(indiceCour)`, the first visible row's group. `bChildHidden` then becomes true, so any later header turns INVISIBLE as before. In the second example the scan records group 11 from child 1 at top 30 and then returns child 2 at top 60. Header 1 is pushed by −20 and shows row 11, which is what a user scrolling through two short groups expects.

Nothing outside the container changes. `updateRuptures` still coalesces refreshes and the showing flag still becomes the force argument. The translation is still applied after the content update, and later headers still hide once one is pushed or collapsed.

`release` should also drop the stored row reference, so a released container does not keep a row alive. The refresh task is already cancelled there, so nothing reads the field afterwards. The comments on the file, on `refreshRuptures` and on the last-index block describe the single-row search and the forced updates, and need to say what the scan does instead.

A test should pin down a header lower in the stack being pushed by a group start at child 2 or later. It should check that a header follows a group that started above its top even when an earlier visible row also started one. Scrolling back should restore the first visible row's group through the index comparison alone. Zero-height rows and rows with no adapter position must be skipped, and the single-header case must keep its push offset.

@@ -1,7 +1,9 @@
 /*
  * Draws and lays out the rows of a repeated zone. It paints cell backgrounds and separators, and
  * it builds per-row views that stack top break headers, the cell and bottom break footers. It can
- * also keep a floating container of always-visible top break headers pinned over the list.
+ * also keep a floating container of always-visible top break headers pinned over the list; each
+ * pinned header follows the last group that started above it and is pushed up by the first row
+ * of a new group that reaches it.
  * addRuptureContainer builds that container from the zone's break links. updateRuptureLayout and
  * updateRuptures post work to the UI handler, so positioning and header refreshes run after the
  * current layout pass. Every inner class reads the shared zone field. dispose clears that field
@@ -162,6 +164,13 @@
      */
     protected int[] lastIndices = null;
 
+    /**
+     * Set by findGroupStart: the last shown row starting a group at or above the header top, and
+     * its item index. The row is null and the index -1 when there is none.
+     */
+    private RowField scanGroupRow = null;
+    private int scanGroupIndex = -1;
+
     public ZRRuptureContainer(Context context, int[] indices) {
       super(context);
       this.setOrientation(LinearLayout.VERTICAL);
@@ -184,6 +193,7 @@
     public void release() {
       liaisonIndices = null;
       lastIndices = null;
+      scanGroupRow = null;
 
       if (task != null) {
         UiThreadHelper.getUiHandler().removeCallbacks(task);
@@ -224,6 +234,47 @@
     }
 
     /**
+     * Scans the shown rows past the first visible one, in screen order, for rows that start a
+     * group of the given link. Rows with zero height or no adapter position are skipped, and the
+     * scan stops at the first row whose top reaches the header bottom, since later rows cannot
+     * touch the header. A group start at or above the header top becomes the header's group; the
+     * first group start strictly inside the header span is returned as the row pushing it.
+     */
+    private View findGroupStart(AbsListView lw, int iLiaison, ZRRuptureHeader rh) {
+      scanGroupRow = null;
+      scanGroupIndex = -1;
+      final int headerTop = rh.getTop();
+      final int headerBottom = rh.getBottom();
+      final int count = lw.getChildCount();
+      for (int c = 1; c < count; ++c) {
+        View row = lw.getChildAt(c);
+        if (row == null || row.getHeight() <= 0)
+          continue;
+
+        final int top = row.getTop();
+        if (top >= headerBottom)
+          break;
+
+        final int pos = lw.getPositionForView(row);
+        if (pos < 0)
+          continue;
+
+        RowField rf = zone.getItemAt(pos);
+        if (rf == null || rf.getRuptureLinkIndex(iLiaison) != pos)
+          continue;
+
+        if (top <= headerTop) {
+          scanGroupRow = rf;
+          scanGroupIndex = pos;
+        }
+        else {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
      * One reusable runnable, created on first use and removed in release.
      */
     private Runnable task = null;
@@ -269,8 +320,9 @@
     protected abstract void updateHeader(RowField itemAt, ZRRuptureHeader zrRuptureHeader, int iCurliaison);
 
     /**
-     * Each pinned header follows the break group of the first visible row. When the next group's
-     * first row reaches a header, that header is pushed upward and the headers after it are
+     * Each pinned header follows the break group of the first visible row, or the group of the
+     * last shown row that started a group at or above the header top. When a later group's first
+     * row reaches into a header, that header is pushed upward and the headers after it are
      * hidden. If there is no first visible item, the container is GONE.
      */
     public final void refreshRuptures(final boolean bIsRepEditable) {
@@ -316,49 +368,41 @@
           if (indiceCour < 0)
             indiceCour = zone.getIndiceHautRupture(lr, ifirstVisible);
 
-          // The search starts at child 1, past the first visible row, and skips rows with zero
-          // height to find the next row that is actually shown.
-          Object q = lw.getChildAt(1);
-          int cur = 1;
-          while (q != null && ((View) q).getHeight() <= 0)
-            q = lw.getChildAt(++cur);
+          // Every shown row up to the header bottom is examined, not only the one after the first
+          // visible row, so a header lower in the stack follows and yields to the rows that
+          // actually reach it.
+          View q = findGroupStart(lw, iCurliaison, rh);
+
+          // A group that started at or above the header top replaces the first visible row's
+          // group, so the recorded index follows what the header shows.
+          RowField groupRow = ve;
+          if (scanGroupRow != null) {
+            indiceCour = scanGroupIndex;
+            groupRow = scanGroupRow;
+          }
 
           RowField ve3 = null;
           int off = 0;
 
           if (q != null) {
-            cur = ((AbsListView) zone.getListView()).getPositionForView((View) q);
-            RowField ve1 = zone.getItemAt(cur);
-            // Only acts when that row's link index for this link equals its own position, meaning
-            // the row starts a group.
-            if (ve1 != null && ve1.getRuptureLinkIndex(iCurliaison) == cur) {
-              // The row is outside the header's span. If it lies below the header top, the header
-              // keeps the first visible row; if it is at or above the top, the header shows the
-              // new row.
-              if (((View) q).getTop() <= rh.getTop() || ((View) q).getTop() >= rh.getBottom()) {
-                ve3 = ((View) q).getTop() > rh.getTop() ? ve : ve1;
-              }
-              else {
-                // The row overlaps the header, so the header moves up by the overlap, clamped to
-                // between minus its height and 0. For example, a header from 0 to 40 with a row
-                // top of 25 gives -15.
-                off = ((View) q).getTop() - rh.getBottom();
-                if (Math.abs(off) > rh.getHeight())
-                  off = -1 * rh.getHeight();
-
-                if (off > 0)
-                  off = 0;
-
-                ve3 = zone.getItemAt(indiceCour);
-              }
-            }
+            // The row overlaps the header, so the header moves up by the overlap, clamped to
+            // between minus its height and 0. For example, a header from 0 to 40 with a row top
+            // of 25 gives -15.
+            off = q.getTop() - rh.getBottom();
+            if (Math.abs(off) > rh.getHeight())
+              off = -1 * rh.getHeight();
+
+            if (off > 0)
+              off = 0;
+
+            ve3 = zone.getItemAt(indiceCour);
           }
 
           // The last index is recorded only when forced or when the group changed. updateHeader
-          // below still runs whenever ve3 was chosen by the push logic.
+          // below still runs whenever the header is being pushed.
           if (indiceCour >= 0 && (bIsRepEditable || indiceCour != lastIndices[i])) {
             if (ve3 == null)
-              ve3 = ve;
+              ve3 = groupRow;
 
             lastIndices[i] = indiceCour;
           }
